The reorder target types carry no information of their own. Any code that needs to know whether the item being moved is an app or a folder, or whether the move happens inside an open folder, has to test the target against each of the five concrete classes in turn. Those checks get repeated and quietly go wrong when a target is added. Each target should answer these two questions itself, so callers can ask any target directly. Equality, hashing, names and the shared instances must behave exactly as they do now.

Today ReOrderTarget is a bare marker interface. It declares no methods, only five nested final classes: ReOrderFolder, ReOrderFolderApp, ReOrderHomeScreenApp, ReOrderPinnedApp and ReOrderRecentApp. Each has a private constructor, a public INSTANCE, type-only equals, a constant hashCode and a toString that returns the simple class name. Holding a ReOrderTarget tells a caller nothing until it downcasts or runs instanceof checks.

Two facts are encoded in these class names. One is whether the thing being moved is an app or a folder: four names end in App and one is ReOrderFolder. The other is whether the reorder happens inside a folder, which is only true of ReOrderFolderApp. Drag-and-drop code very likely has to branch on both, for example to decide whether a dropped item may create or join a folder, or which container gets the new order. With the interface as it is, that branching is an instanceof chain written at each call site.

I want the targets to answer for themselves. I will add two abstract methods to the interface, isApp() and isInsideFolder(), and implement them in each of the five classes with constant results. ReOrderFolder answers false and false. ReOrderFolderApp answers true and true. ReOrderHomeScreenApp, ReOrderPinnedApp and ReOrderRecentApp answer true and false. These are exactly the facts the names already state, so I am adding no new meaning, only making the existing meaning reachable through the interface type.

I considered two other shapes. One is a static helper somewhere that takes a ReOrderTarget and runs the instanceof chain in a single place. That still leaves the knowledge outside the targets, and adding a sixth target would compile cleanly while silently falling through to the helper's default branch. The other is a static array or list of all targets on the interface, which helps with enumeration but not with classification. Abstract methods on the interface are better because the compiler then forces every implementation to answer. A new target type cannot be added without deciding what it is.

I am not using Java 8 default methods with a fallback value. The file's style declares everything explicitly (`public abstract interface`, `public static final class`), and a default would bring back the silent-fallthrough problem I am trying to remove. Plain abstract methods with an @Override implementation in each class match how equals, hashCode and toString are already written there, with braces on their own lines and two-space indentation.

One compatibility point matters. Adding abstract methods to an interface breaks any implementation outside this file. The nested classes are final and the interface appears to be a closed set of five, so there are probably no other implementers elsewhere in the program, but that still has to be checked. No uses of these types turned up by name, so no existing call site changes. Every caller that only compares targets, stores them in sets or maps, or logs them gets exactly what it gets today.

I leave equals, hashCode and toString untouched. The new methods return constants that depend only on the class. Two equal targets are by definition of the same class, so they always agree on isApp() and isInsideFolder(), and the new methods stay consistent with the type-only equality already in place. The hash constants, the toString strings and the INSTANCE fields stay as they are.

Each isInsideFolder() implementation, and ReOrderFolder's isApp(), gets a short line comment saying why it answers as it does, in the same spirit as the existing comments in equals and hashCode. The interface methods get javadoc, because this is where a caller looks to learn what the questions mean. isApp() is about the item being reordered. isInsideFolder() is about where the reordering happens, inside an open folder as opposed to a top-level surface. I am wording the javadoc so it does not claim more than the names support. It does not, for instance, say what the pinned or recent surfaces look like.

Two examples. A caller with `ReOrderTarget t = ReOrderTarget.ReOrderFolderApp.INSTANCE` that wants to know whether the move is inside a folder currently has to write `t instanceof ReOrderTarget.ReOrderFolderApp`, which gives true. After the change, `t.isInsideFolder()` gives true and `t.isApp()` also gives true. With `t = ReOrderTarget.ReOrderFolder.INSTANCE`, the current check for "is this an app" is a three- or four-way instanceof disjunction that gives false. After the change, `t.isApp()` gives false and `t.isInsideFolder()` gives false.

The edge case I care about is the folder itself. A folder is being reordered but is not inside a folder, so it answers false to isInsideFolder(). That is consistent with folders sitting among top-level items and with a separate target existing for apps inside folders. Nested folders are not represented by any target here, so no target has to answer true to both "not an app" and "inside a folder".

A test should pin down the full truth table for all five INSTANCE values: isApp() is false only for ReOrderFolder, and isInsideFolder() is true only for ReOrderFolderApp. It should also assert that equals, hashCode and toString return the same values as before, so the behaviour that existing code depends on is locked in alongside the new queries.

The change touches six places: the interface body, which gains the two declarations, and each of the five classes, which gains the two implementations directly after its private constructor. Putting the implementations in the same position in every class keeps the five classes parallel, which is how the rest of the file is laid out.

@@ -9,6 +9,18 @@
 
 public abstract interface ReOrderTarget
 {
+  /**
+   * Whether the item being reordered is an app rather than a folder. Lets callers decide this
+   * from the interface alone instead of testing each target class in turn.
+   */
+  public abstract boolean isApp();
+  
+  /**
+   * Whether the reordering happens inside an open folder rather than among items that are not
+   * in any folder.
+   */
+  public abstract boolean isInsideFolder();
+  
   public static final class ReOrderFolder
     implements ReOrderTarget
   {
@@ -18,6 +30,20 @@
     public static final ReOrderFolder INSTANCE = new ReOrderFolder();
     
     private ReOrderFolder() {}
+    
+    // A folder is not itself an app.
+    @Override
+    public boolean isApp()
+    {
+      return false;
+    }
+    
+    // A folder is reordered among top-level items, never inside another folder.
+    @Override
+    public boolean isInsideFolder()
+    {
+      return false;
+    }
     
     // Singleton: every instance of this type is equal
     @Override
@@ -60,6 +86,19 @@
     private ReOrderFolderApp() {}
     
     @Override
+    public boolean isApp()
+    {
+      return true;
+    }
+    
+    // The only target whose reordering happens inside an open folder.
+    @Override
+    public boolean isInsideFolder()
+    {
+      return true;
+    }
+    
+    @Override
     public boolean equals(Object paramObject)
     {
       if (this == paramObject) {
@@ -97,6 +136,19 @@
     private ReOrderHomeScreenApp() {}
     
     @Override
+    public boolean isApp()
+    {
+      return true;
+    }
+    
+    // Home-screen apps are reordered outside of any folder.
+    @Override
+    public boolean isInsideFolder()
+    {
+      return false;
+    }
+    
+    @Override
     public boolean equals(Object paramObject)
     {
       if (this == paramObject) {
@@ -134,6 +186,19 @@
     private ReOrderPinnedApp() {}
     
     @Override
+    public boolean isApp()
+    {
+      return true;
+    }
+    
+    // Pinned apps are reordered outside of any folder.
+    @Override
+    public boolean isInsideFolder()
+    {
+      return false;
+    }
+    
+    @Override
     public boolean equals(Object paramObject)
     {
       if (this == paramObject) {
@@ -171,6 +236,19 @@
     private ReOrderRecentApp() {}
     
     @Override
+    public boolean isApp()
+    {
+      return true;
+    }
+    
+    // Recent apps are reordered outside of any folder.
+    @Override
+    public boolean isInsideFolder()
+    {
+      return false;
+    }
+    
+    @Override
     public boolean equals(Object paramObject)
     {
       if (this == paramObject) {
